When the frame loop fails today it says almost nothing useful. If the renderer's pending-frame queue runs dry while timestamps remain, the loop dies with a bare queue exception that names neither the timestamp nor the decision. An unexpected controller decision is reported only as its number. A renderer of the wrong type gives a plain cast failure. A failure while releasing a dropped buffer leaves the "dropVideoBuffer" trace section open. Each of these failures should carry enough context to diagnose it, and the trace section should always be closed.

The loop in render peeks the head of the 16-slot timestamp ring buffer and asks the buffering controller for a decision. On a render or drop it removes that timestamp and takes one entry from videoRenderer.pendingFrames. The class comment already states the contract: both queues must be filled in step. Nothing in the loop enforces or explains that contract when it breaks. Both the render branch and the drop branch call pendingFrames.remove() directly and cast the result to PendingFrame.

pendingFrames is probably a java.util queue such as an ArrayDeque, because the result needs a cast. That still has to be checked. If it is, remove() on an empty queue throws NoSuchElementException with no message. The trace then only shows that some queue was empty. It does not show which timestamp was being handled, which decision led there, or how many timestamps were still waiting. Those three facts are what someone needs to tell whether the producer skipped a pending frame or queued an extra timestamp.

The empty-queue failure also comes late. In the render branch the timestamp has already been removed from the ring buffer. The controller's state has been set to 3, and sink.render has been called, before pendingFrames is touched. In the drop branch the timestamp is removed and RenderTask kind 1 is posted first. I do not want to reorder any of that. Moving the pending-frame take ahead of sink.render would change what happens when the sink itself throws, and this task is about reporting, not sequencing. So the failure stays where it is, but it must describe itself.

I will put both takes behind one small private method. It removes from pendingFrames and catches NoSuchElementException. It rethrows an IllegalStateException that names the timestamp, the decision, and the number of timestamps still in the ring buffer, and keeps the original exception as the cause. IllegalStateException fits: the loop's own state has gone out of step, and the file already uses illegal-state errors for the unknown-decision case.

I considered an emptiness check before the remove instead of a catch. The loop never calls anything on pendingFrames except remove, so a check would rely on a method I have not confirmed. A catch of a standard unchecked exception compiles whatever remove actually throws. If the queue turns out to be a custom type that fails differently, the catch simply never fires and behaviour stays exactly as it is now. That is a safe fallback.

In the render branch the method receives remove, the value just taken from the ring buffer. That value equals j3, because the loop peeked the same head. In the drop branch the removed value is discarded, so it receives j3 directly. The remaining-count in the message is read after the removal. For example, a lone queued timestamp gives "with 0 timestamps still queued".

The second weakness is the unknown-decision path. MultiDispatch.throwIllegalState(String.valueOf(decide)) passes only the number. If the controller returns 7 for timestamp 33366, the message is just "7", which says nothing about where it came from. The new text becomes "Unexpected decision 7 from the buffering controller for timestamp 33366; expected 0 to 5". I keep calling throwIllegalState so the exception type it produces is unchanged. Probably it wraps the text in an IllegalStateException. The return after it stays, and the comment listing which values go to throwIllegalState is still accurate.

Third, the drop branch opens a "dropVideoBuffer" trace section, calls outputBuffer.release(i4), and then closes the section. If release throws, endSection is skipped. Android trace sections are per-thread and nested, so the unclosed section would swallow every later section on that thread in a capture. The exception itself would reach the caller either way. Wrapping release in try/finally closes the section on both paths. It does not change the order of release and skipOutput when release succeeds. The comment above the branch gets a clause saying the section is closed even if the release fails.

Fourth, the method starts by casting playbackContext.renderer to VideoRenderer. A renderer of another type currently produces a ClassCastException at that line on every call, even when there is nothing queued. I keep the check at the same point, so the failure happens exactly where it happens today. It now throws an IllegalStateException naming the actual class.

I deliberately leave a null renderer alone. Today a null casts cleanly. With an empty buffer, or with a wait or stop decision, videoRenderer is never touched, so rejecting null up front would break calls that currently succeed. The condition is therefore renderer != null && !(renderer instanceof VideoRenderer). Since the cast already compiles against the field's type, reading the field into an Object and testing instanceof compiles too.

Taken together, a caller sees IllegalStateException in place of a bare ClassCastException for a mistyped renderer. It sees IllegalStateException with the NoSuchElementException as its cause when pendingFrames is empty. It gets a longer message from the unknown-decision path. Every successful path keeps identical results: the same release times go to sink.render and renderOutput, the same tasks are posted, and the same ring-buffer handling applies. The class comment gains a sentence about the empty-pendingFrames failure, and java.util.NoSuchElementException needs an import.

Here is an example. Suppose one timestamp 33366 is queued, pendingFrames is empty, and the controller answers 2. Today the ring buffer drops to size 0 and RenderTask kind 1 is posted. Then, for a deque, remove throws NoSuchElementException with a null message. After the change the same steps run up to that point, and the exception reads "No pending frame for timestamp 33366 (decision 2) with 0 timestamps still queued; the timestamp queue and pendingFrames are out of step". The deque's exception is attached as the cause. With decision 0 the same message appears with "(decision 0)", after sink.render has already seen the frame, just as before.

A test should cover the empty pendingFrames case for both a render decision and a drop decision, and check the exception type, the cause, and that the timestamp appears in the message. It should drive the controller to return an out-of-range value and check that the message names both the value and the timestamp. It should make release throw and confirm the trace section is balanced. Finally, it should confirm that a null renderer with an empty buffer still returns quietly.

@@ -4,12 +4,14 @@
  * renders, drops or waits. Rendering also applies a pending video size and format and hands the
  * frame to the renderer's sink and codec, while dropping releases the output buffer. Each rendered
  * or dropped timestamp consumes one entry of the renderer's pendingFrames queue, so both queues
- * must be filled in step.
+ * must be filled in step; a frame that finds pendingFrames empty fails with an
+ * IllegalStateException naming its timestamp and decision.
  */
 package unnamed;
 
 import android.os.SystemClock;
 import android.os.Trace;
+import java.util.NoSuchElementException;
 
 public final class FrameRenderLoop {
     public final PlaybackContext playbackContext;
@@ -62,7 +64,13 @@
         AspectRatio size;
         boolean z;
         PlaybackContext playbackContext = this.playbackContext;
-        VideoRenderer videoRenderer = (VideoRenderer) playbackContext.renderer;
+        Object renderer = playbackContext.renderer;
+        // A renderer of the wrong type is reported by name instead of a bare ClassCastException;
+        // a missing renderer is left as before, since waits and stops never touch it.
+        if (renderer != null && !(renderer instanceof VideoRenderer)) {
+            throw new IllegalStateException("FrameRenderLoop needs a VideoRenderer but the playback context holds " + renderer.getClass().getName());
+        }
+        VideoRenderer videoRenderer = (VideoRenderer) renderer;
         while (true) {
             LongBuffer longBuffer = this.timestampBuffer;
             if (longBuffer.size == 0) {
@@ -149,28 +157,33 @@
                 }
                 videoRenderer.sink.render(remove, j4, format, null);
                 // The pending frame taken here pairs with the timestamp removed above, and its
-                // output is rendered at the same release time given to the sink.
-                PendingFrame pendingFrame = (PendingFrame) videoRenderer.pendingFrames.remove();
+                // output is rendered at the same release time given to the sink. A missing pending
+                // frame is reported with this timestamp and decision.
+                PendingFrame pendingFrame = takePendingFrame(videoRenderer, remove, decide);
                 pendingFrame.codec.renderOutput(pendingFrame.output, pendingFrame.index, j4);
             } else if (decide == 2 || decide == 3) {
                 this.lastBufferTimeUs = j3;
                 longBuffer.remove();
                 // Dropping posts RenderTask kind 1, releases the buffer inside a "dropVideoBuffer"
-                // trace section and reports one skipped output to the codec.
+                // trace section and reports one skipped output to the codec. The trace section is
+                // closed even if the release fails.
                 videoRenderer.executor.execute(new RenderTask(playbackContext, (byte) 1));
-                PendingFrame pendingFrame2 = (PendingFrame) videoRenderer.pendingFrames.remove();
+                PendingFrame pendingFrame2 = takePendingFrame(videoRenderer, j3, decide);
                 VideoCodec videoCodec = pendingFrame2.codec;
                 OutputBuffer outputBuffer = pendingFrame2.output;
                 int i4 = pendingFrame2.index;
                 Trace.beginSection("dropVideoBuffer");
-                outputBuffer.release(i4);
-                Trace.endSection();
+                try {
+                    outputBuffer.release(i4);
+                } finally {
+                    Trace.endSection();
+                }
                 videoCodec.skipOutput(0, 1);
             } else if (decide != 4) {
                 if (decide == 5) {
                     return;
                 }
-                MultiDispatch.throwIllegalState(String.valueOf(decide));
+                MultiDispatch.throwIllegalState("Unexpected decision " + decide + " from the buffering controller for timestamp " + j3 + "; expected 0 to 5");
                 return;
             } else {
                 // A wait records the timestamp as lastBufferTimeUs but keeps it queued for the
@@ -180,4 +193,17 @@
             }
         }
     }
+
+    /**
+     * Takes the pending frame paired with a timestamp just removed from the ring buffer. If
+     * pendingFrames is empty the two queues were not filled in step; that is reported with the
+     * timestamp, the decision and the number of timestamps still queued.
+     */
+    private PendingFrame takePendingFrame(VideoRenderer videoRenderer, long timestampUs, int decision) {
+        try {
+            return (PendingFrame) videoRenderer.pendingFrames.remove();
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("No pending frame for timestamp " + timestampUs + " (decision " + decision + ") with " + this.timestampBuffer.size + " timestamps still queued; the timestamp queue and pendingFrames are out of step", e);
+        }
+    }
 }
